The EV charging station details screen shows the station address as plain text, and there is no way to copy it. Users who want to paste it into a message, another maps app or a note have to retype it. A long press on the address should copy it to the clipboard and briefly confirm this. Nothing should happen when the station has no address.

Right now bindStationDetails calls txtAddress.setText(station.getAddress()) and then moves on to the name, brand icon, favourite button and the rest. No click or long-click listener is attached to the address view. The only route out of the screen with the location is the Directions button, which passes latitude, longitude and name to StationActions. The share icon schedules sharing of the whole root layout, which is probably an image rather than copyable text. So the one piece of text a user most likely wants to reuse is locked in the view.

I attach the listener inside bindStationDetails, right where the address is set. Adding a butterknife long-click annotation is the obvious alternative, but this class's bindings come from a separate view-binding class. An annotation alone would probably not wire anything up unless that class were regenerated. A plain setOnLongClickListener with a lambda matches what onCreate already does for imgClose, and it needs no other file. bindStationDetails runs on every successful load, from both onCreate and handleIntent, so calling it again simply replaces the listener. The lambda reads the station field when the press happens, not when it was bound. After onNewIntent loads a different station, the press therefore copies the new station's address.

There are a few edge cases. If station is null at press time, or its address is empty by TextUtils.isEmpty, the listener returns false. The press is then left unconsumed and no toast appears. getSystemService can in principle return null, so that case also returns false and does not crash. The clip label is the station name. ClipData accepts a null label, so a station without a name still copies. The confirmation toast follows the existing pattern of short toasts such as "Added as Favourite", this time with "Address copied to clipboard". The change needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the Intent import. The doc comment of bindStationDetails has to mention the new behaviour, since it lists what the method sets up from the station.

As examples, take a station whose address is "12 Main St". Today a long press on txtAddress does nothing. With the change, the clipboard holds "12 Main St" under the station name as label, a short toast confirms the copy, and the listener returns true. For a station whose address is an empty string, both before and after, a long press produces nothing visible, because the listener returns false without touching the clipboard.

A test should check three things. After binding a station, a long press on txtAddress puts exactly getAddress() into the primary clip. An empty address leaves the clipboard unchanged and the press unconsumed. After a second station is loaded through handleIntent, the copied text is the second station's address. The rest of bindStationDetails, including the favourite button update and its analytics event, runs as before.

@@ -11,6 +11,9 @@
 
 import rx.Subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -389,10 +392,25 @@
 
     /**
      * Requires station to be non-null; fills the address, name, brand icon, favourite button,
-     * share icon, toolbar title and AdBlue chip from it.
+     * share icon, toolbar title and AdBlue chip from it. A long press on the address copies it
+     * to the clipboard.
      */
     public final void bindStationDetails() {        
         txtAddress.setText(station.getAddress());
+        // The listener reads station when pressed, so a station loaded later by handleIntent is
+        // the one copied. Without an address the press is left unconsumed.
+        txtAddress.setOnLongClickListener(v -> {
+            if (station == null || TextUtils.isEmpty(station.getAddress())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(station.getName(), station.getAddress()));
+            Toast.makeText(EvChargingStationDetailsActivity.this, "Address copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         txtName.setText(station.getName());
 
